The login, logout and generic reports each carry their own copy of the queueing rules: drop a file older than a day, read the running counter, wrap and write the record, then advance the counter only after the write. The copies already differ in layout and comments, so a change to one rule has to be made three times and can easily be missed in one. Please have these rules stated once and followed by all three reports. File names, counter names and starting values, record contents, the order of steps and the swallowing of failures must stay as they are.

The three report methods do two different jobs each. One is specific to the report: choosing the fields of a JSON record. The other is the same every time: keeping a queue file fresh and keeping a counter in step with what has been written. The second job is spelled out in full in reportLogin, reportLogout and reportGeneric, and that is the part I want to state once.

The front half of the shared job is a check of FileStore.isExpired against SdkConfig.oneDayMs, a delete when it holds, and a FileStore.getInt with a default of 1. The back half wraps the record with RequestBuilder.buildGenericResult, writes the bytes with FileStore.writeFile, and stores the counter plus one. Only the file name and the counter name differ between reports, along with whatever second argument each one hands to the builder.

The copies have begun to drift in form, though not yet in effect. The login and logout code decrypts its file name constant again each time it needs it, while the generic code keeps the name in a local. The counter rule is explained in full at the login site, referred back to at the logout site, and explained in different words beside the generic putInt. A reader has to compare all three to learn that they agree, and a maintainer who changes the expiry limit or the counter rule has to find all three.

The obvious alternative is a single helper that takes a finished record and does everything: expire, read, wrap, write, advance. It would be shorter, but it moves the expiry check behind the building of the record. Today an expired file is deleted before any field is put, so even if a put throws, the stale file is already gone. With one helper at the end, that failure would leave the stale file in place. This is meant to be a pure tidy-up, so I do not want that difference.

So I split the job where the code already splits it. prepareFile runs first, deletes an expired file and returns the current counter value. writeRecord runs last, wraps the record, writes it and stores the next value. The field-building code stays between them, exactly where it sits now, and the counter is still read before the record is built.

Take a login report when the stored loginNo is 7 and the login file is two days old. Under the present code the file is deleted, 7 is read, the record is written to a fresh file and 8 is stored. Under the new code prepareFile deletes the file and returns 7, and writeRecord writes the record and stores 7 + 1, again 8. On a first run with no stored logoutNo, a successful logout report reads the default 1 and stores 2 both before and after.

The failure case matters just as much. If writeFile throws while genericNo is 4, the present code never reaches putInt, so the counter stays at 4. In writeRecord the putInt comes directly after the write, with no catch in between, so the exception leaves the helper first and the counter stays at 4 as well. The same holds if wrapping the record throws, since that happens even earlier.

That relies on the helpers not catching anything themselves. The three report methods already wrap their bodies in a catch of Throwable with an empty body, and the helper calls sit inside those blocks. I declare both helpers as throwing Throwable, which is broad, but it matches what the callers catch and makes no assumption about which checked exceptions the storage and builder calls declare. Both helpers are private, so the broad clause reaches no one outside the class.

For the generic report, the choice of file stays in the method. When isSecurity is true the name comes from GENERIC_RETRY_FILE, otherwise from GENERIC_FILE, and both share the genericNo counter. That choice belongs to this one report, so the helpers simply receive the resulting name. A call with isSecurity true expires and writes only the retry file, as it does now.

The second argument to buildGenericResult also stays with each report. Each method keeps its own CryptoUtils.decrypt call for it and passes the result to writeRecord, which forwards it untouched. Folding those calls into the helper would tie the three reports to one value, and nothing about the queueing rules calls for that.

One small difference remains inside the methods: the login and logout file names are now decrypted once per report and kept in a local, where before they were decrypted twice, or three times when the file had expired. That is the pattern reportGeneric already follows. I expect decrypt to give the same result for the same constant each time, so this should have no visible effect. If it throws, it still does so inside the same try block and is swallowed.

I leave the race on the counter alone. Two reports of the same kind running at once can both read 7 and both store 8, today and afterwards. Fixing that would mean a lock or a change in when the counter is read, which is a change of behaviour and deserves its own decision. Having the rules in two small methods does make such a decision easier to apply later.

Nothing changes for callers. The portal login classes call reportLogin and ConnectRunnable calls reportLogout, and the parameters and void results of those methods are untouched. The comments do need care: the explanations of expiry and of the counter move to the helpers, where they describe all three reports, so the logout remark that points back to the login rule has no further purpose.

A test should pin down the rules per report rather than per helper. For each kind, a fresh store should end with the counter at 2 after one report, an expired file should hold only the new record, and a failed write should leave the counter where it was without anything reaching the caller. For the generic report, both values of isSecurity should be tried, to confirm that each touches only its own file while advancing the same counter. Since the storage calls are mostly static, such a test probably needs a real or simulated application context.

@@ -81,18 +81,9 @@
 			final boolean isSecurity) {
 
 		try {
-			// A file older than oneDayMs is deleted before the new record is written, so stale
-			// records are dropped rather than extended.
-			if (FileStore.isExpired(
-					CryptoUtils.decrypt(Constants.LOGIN_FILE),
-					SdkConfig.oneDayMs)) {
-				FileStore.delete(CryptoUtils
-						.decrypt(Constants.LOGIN_FILE));
-			}
-
-			// The counter starts at 1 on first use. It advances only after the file write
-			// succeeds, so a failure leaves it unchanged.
-			int loginNo = FileStore.getInt("loginNo", 1);
+			String loginFileName = CryptoUtils
+					.decrypt(Constants.LOGIN_FILE);
+			int loginNo = prepareFile(loginFileName, "loginNo");
 
 			JSONObject extra = new JSONObject();
 			extra.put("", SdkManager.getInstance().getCurrentBssid());
@@ -112,12 +103,10 @@
 			obj.put(CryptoUtils.decrypt(new byte[]{}), 0L);
 			obj.put(CryptoUtils.decrypt(new byte[]{}), isSecurity);
 			obj.put(CryptoUtils.decrypt(new byte[]{}), "1.25.4");
-			String msg = RequestBuilder.getInstance().buildGenericResult(obj,
-					CryptoUtils.decrypt(new byte[]{}));
-			
-			FileStore.writeFile(CryptoUtils.decrypt(Constants.LOGIN_FILE),
-					msg.getBytes(), true);
-			store.putInt("loginNo", loginNo + 1);
+
+			writeRecord(loginFileName, obj,
+					CryptoUtils.decrypt(new byte[]{}),
+					"loginNo", loginNo);
 		} catch (Throwable e) {
 		}
 	}
@@ -126,16 +115,9 @@
 			final ResultCode code, final long duration,
 			final long sendTotalBytes, final long receivedTotalBytes) {
 		try {
-			if (FileStore.isExpired(
-					CryptoUtils.decrypt(Constants.LOGOUT_FILE),
-					SdkConfig.oneDayMs)) {
-				FileStore.delete(CryptoUtils
-						.decrypt(Constants.LOGOUT_FILE));
-			}
-
-			// Same counter rule as for logins: it defaults to 1 and advances only after a
-			// successful write.
-			int logoutNo = FileStore.getInt("logoutNo", 1);
+			String logoutFileName = CryptoUtils
+					.decrypt(Constants.LOGOUT_FILE);
+			int logoutNo = prepareFile(logoutFileName, "logoutNo");
 
 			JSONObject obj = new JSONObject();
 			obj.put(CryptoUtils.decrypt(new byte[]{}), ResultType.LogoutResult);
@@ -145,12 +127,10 @@
 			obj.put(CryptoUtils.decrypt(new byte[]{}), sendTotalBytes);
 			obj.put(CryptoUtils.decrypt(new byte[]{}), receivedTotalBytes);
 			obj.put(CryptoUtils.decrypt(new byte[]{}), "1.25.4");
-			String msg = RequestBuilder.getInstance().buildGenericResult(obj,
-					CryptoUtils.decrypt(new byte[]{}));
-
-			FileStore.writeFile(CryptoUtils.decrypt(Constants.LOGOUT_FILE),
-					msg.getBytes(), true);
-			store.putInt("logoutNo", logoutNo + 1);
+
+			writeRecord(logoutFileName, obj,
+					CryptoUtils.decrypt(new byte[]{}),
+					"logoutNo", logoutNo);
 		} catch (Throwable e) {
 		}
 	}
@@ -166,11 +146,7 @@
 			String genericFileName = isSecurity ? CryptoUtils
 					.decrypt(Constants.GENERIC_RETRY_FILE)
 					: CryptoUtils.decrypt(Constants.GENERIC_FILE);
-			if (FileStore.isExpired(genericFileName, SdkConfig.oneDayMs)) {
-				FileStore.delete(genericFileName);
-			}
-
-			int genericNo = FileStore.getInt("genericNo", 1);
+			int genericNo = prepareFile(genericFileName, "genericNo");
 
 			JSONObject obj = new JSONObject();
 			// The common fields go in first, so any key of the same name put below replaces them.
@@ -191,15 +167,41 @@
 			obj.put(CryptoUtils.decrypt(new byte[]{}),
 					SdkManager.getInstance().getUuid());
 
-			String msg = RequestBuilder.getInstance().buildGenericResult(obj,
-					CryptoUtils.decrypt(new byte[]{}));
-
-			FileStore.writeFile(genericFileName, msg.getBytes(),
-					true);
-			// Reached only when every put and the write succeeded, so the counter stays in step
-			// with the records actually stored.
-			store.putInt("genericNo", genericNo + 1);
-		} catch (Throwable e) {
-		}
+			writeRecord(genericFileName, obj,
+					CryptoUtils.decrypt(new byte[]{}),
+					"genericNo", genericNo);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Readies a queue file for one more record and returns the current value of its counter. A
+	 * file older than oneDayMs is deleted here, before the record is built, so stale records are
+	 * dropped rather than extended. The counter starts at 1 on first use and is only read here;
+	 * writeRecord advances it.
+	 */
+	private int prepareFile(String fileName, String counterName)
+			throws Throwable {
+		if (FileStore.isExpired(fileName, SdkConfig.oneDayMs)) {
+			FileStore.delete(fileName);
+		}
+		return FileStore.getInt(counterName, 1);
+	}
+
+	/**
+	 * Wraps the record through RequestBuilder, writes it to the queue file and advances the
+	 * counter. builderArg goes to buildGenericResult as it is. Failures are left to the calling
+	 * report method, which swallows them.
+	 */
+	private void writeRecord(String fileName, JSONObject record,
+			String builderArg, String counterName, int counter)
+			throws Throwable {
+		String msg = RequestBuilder.getInstance().buildGenericResult(record,
+				builderArg);
+
+		FileStore.writeFile(fileName, msg.getBytes(), true);
+		// Reached only when the write succeeded, so a failure leaves the counter unchanged and
+		// in step with the records actually stored.
+		store.putInt(counterName, counter + 1);
 	}
 }
